When a battle ends, one failure in a secondary step can stop the whole ending. If removing buffs from one role fighter, saving or broadcasting the end message, freeing the script engine or the final battle-end call throws, everything after it is skipped: roles can stay tied to a finished battle and its record stays. Such a failure should be written to the battle log while the ending carries on, and it should not change the returned result. A failed cross-server notice should go to the same log instead of standard error. Failures in end handlers must still give false.

The comment at the top of the class makes a promise: a failing handler only makes the return value false, and all later steps still run. That covers the end handlers and nothing else. After them come several calls that are just as much extras to the ending, and most have no protection. An exception from any of the unprotected ones leaves endBattle on the spot, and the steps that come after it never happen.

The buff loop is the first such place. It goes over the fighter objects and calls removeBuffsWhileBattleEndWithSP on the buff agent of each role. Take three role fighters where the second one throws. Today the first loses its buffs, the third is never reached, and the end message, the mapping removal and the record removal are all skipped. With the new lines the second failure is logged, the third fighter is handled, and the ending goes on to the message.

The next place is the pair of calls after psendWhileCommit. saveBattleProtocol runs first and broadcastBattleProtocol second, with nothing around either. If saving throws, the broadcast is lost, and so is the section right below, where every role and watcher loses its battle mapping. A problem with storing a message should not decide whether players can leave a battle. I guard the two calls separately, because a failed save says nothing about whether the broadcast would work.

The tail has the same weakness in a sharper form. freeFightJsEngine stands directly before Battle.remove, so an engine that cannot be freed keeps the record in the table. BattleGsManager.battleEnd stands directly after the removal, so an exception there makes the whole call fail although the essential work is done. Suppose battle 7001 with result 1 fails while its engine is freed. Now the record stays and the closing line never appears; afterwards the failure is logged, the record goes, and the closing line reports result 1.

The cross-server notice already follows the policy I want: its own comment says a failure is ignored and never affects succ. Two details fall short. The failure goes to printStackTrace, so it lands apart from the battle log, and the isCanWatchCrossBattleServer check sits outside the try, so an exception from the check itself would still end everything. I put the check inside the try and report through BattleField.logger. The message and the condition for sending it stay as they are.

The main decision is what these failures do to the return value. Setting succ to false would match the handlers, but I think it is wrong here. The procedure queues work for its commit, and a procedure that returns false is probably not committed. A buff failure reported as false could then undo the mapping removal and the record removal, which is exactly the stuck battle I want to avoid. So I follow the cross-server notice: log it and leave succ alone. How the procedure base class treats false still has to be checked, but the choice holds either way.

One big try around everything after the handlers would be shorter, but it solves the wrong problem. It would stop the exception from escaping and still skip whatever follows the failing call, the record removal included. Worse, it could return true for a battle that has not been removed. A finally block for the removal would run it even while an exception is on its way out, which hides which steps took effect. Small guards around each extra keep the fixed order readable and make the outcome of each failure obvious.

Equally important is what I leave unguarded. Removing the role and watcher mappings, queuing the post-commit work and Battle.remove are the ending itself. If one of those throws, swallowing it would tell the caller that the battle is over when it is not. Those exceptions keep leaving endBattle as they do now. I write that line between extras and essentials into the class comment, because otherwise the next person may either wrap everything or wonder why some calls have a try and others do not.

Callers notice little. PRoundPLayEnd returns the value of endBattle, and other places return the result of calling PBattleEnd directly. When nothing fails they get the same value as today, because no guard touches succ. When an extra throws, they now get whatever the handlers produced, where today the exception leaves the method. A failed handler followed by a failed broadcast still gives false. I add a return note to the method comment so that this meaning is stated where those callers look.

The logging goes through one small private method that takes the battle id, a short step name and the exception. There are six guarded spots, and repeating the whole message in each would invite drift. The step name matters because a battle can now have more than one failure in a single ending, and the id alone would not tell them apart. The text is in Chinese, like the closing log line. For buffs I do not name the fighter; the stack trace has to serve there.

There are costs to accept. A fighter whose buff removal fails halfway may keep some buffs after the battle, and the ending no longer stops to make that loud; the error entry is the only sign. I consider that better than a role locked into a finished battle. Catching Exception may also catch something the database layer throws on purpose, for example on a lock problem. Whether it uses plain exceptions for that should be checked before this goes in. Errors that are not exceptions still pass through every guard.

A test should pin down the behaviour for a failing extra. With a role fighter whose buff removal throws, PBattleEnd with result 1 should return true when the handlers succeed, the battle record should be gone, and the other role fighters should have lost their buffs. A second case with a failing handler as well should return false while the record is still removed within endBattle. If the engine or the save can be made to fail in the test setup, the same checks on the mappings and the record belong there too.

@@ -4,7 +4,11 @@
  * order. It cancels the timeout check, runs each end handler, removes battle-end buffs from role
  * fighters and sends SSendBattleEnd. It then clears the role and watcher mappings, queues
  * post-commit work, frees the script engine and removes the record. A failing handler only makes
- * the return value false; all later steps still run.
+ * the return value false; all later steps still run. Buff removal, saving and broadcasting the
+ * end message, the cross-server notice, freeing the engine and BattleGsManager.battleEnd are side
+ * steps: if one throws, the failure is logged, the return value stays as it is and the ending goes
+ * on. Clearing the mappings, queuing the post-commit work and removing the record are the ending
+ * itself, so an exception there still leaves endBattle.
  */
 package ares.logic.battle;
 
@@ -78,6 +82,8 @@
 
 	/**
 	 * Ends the battle with the result it holds. The caller holds the locks of its roles.
+	 *
+	 * @return false if an end handler failed; a failed side step is only logged
 	 */
 	static boolean endBattle(BattleInfo battle) {
 		final long battleId = battle.getBattleid();
@@ -100,9 +106,15 @@
 			}
 		}
 
+		// Each fighter is handled on its own, so one whose buffs cannot be removed neither keeps
+		// the others from losing theirs nor stops the battle from ending.
 		for (Fighter fighter : battle.getFighterobjects().values()) {
 			if (fighter.isRole()) {
-				fighter.getBuffAgent().removeBuffsWhileBattleEndWithSP();
+				try {
+					fighter.getBuffAgent().removeBuffsWhileBattleEndWithSP();
+				} catch (Exception e) {
+					logSideStepFailure(battleId, "清除战斗buff", e);
+				}
 			}
 		}
 
@@ -113,8 +125,18 @@
 		receivers.removeAll(battle.getOfflineroleids());
 		receivers.addAll(battle.getAudience().keySet());
 		psendWhileCommit(receivers, snd);
-		BattleReplyManager.saveBattleProtocol(battle, snd);
-		WatchCrossBattleManager.broadcastBattleProtocol(battleId, snd);
+		// Saving and broadcasting are guarded separately: a failed save must not cost the
+		// broadcast, and neither may keep the roles and watchers below in the battle.
+		try {
+			BattleReplyManager.saveBattleProtocol(battle, snd);
+		} catch (Exception e) {
+			logSideStepFailure(battleId, "保存结束协议", e);
+		}
+		try {
+			WatchCrossBattleManager.broadcastBattleProtocol(battleId, snd);
+		} catch (Exception e) {
+			logSideStepFailure(battleId, "广播结束协议", e);
+		}
 
 		// Every role and watcher loses its battle mapping here, and a GSetRoleBattleInfo with 0 is
 		// queued for after commit.
@@ -132,24 +154,43 @@
 			pexecuteWhileCommit(endp.getEndprocedure());
 		}
 
-		if (WatchCrossBattleManager.isCanWatchCrossBattleServer()) {
-			// A broadcast failure is printed and otherwise ignored, so it never affects succ.
-			try {
+		// A failure of the check or of the broadcast is logged and otherwise ignored, so it never
+		// affects succ.
+		try {
+			if (WatchCrossBattleManager.isCanWatchCrossBattleServer()) {
 				SSBroadcastCrossBattleEnd send = new SSBroadcastCrossBattleEnd();
 				send.battleid = battleId;
 				send.battletype = battle.getBattletype();
 				CrossClient.getInstance().broadcastMyGroup(send);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			logSideStepFailure(battleId, "跨服广播战斗结束", e);
 		}
 
+		// An engine that cannot be freed must not keep the battle record in the table.
+		try {
+			BattleField.freeFightJsEngine(battle.getEngine());
+		} catch (Exception e) {
+			logSideStepFailure(battleId, "释放脚本引擎", e);
+		}
+		Battle.remove(battleId);
+		// The battle is over once its record is removed, so a failure here does not undo that.
+		try {
+			BattleGsManager.battleEnd();
+		} catch (Exception e) {
+			logSideStepFailure(battleId, "BattleGsManager.battleEnd", e);
+		}
 		// The closing log line still reads round and result from the local battle object after its
 		// table record is removed.
-		BattleField.freeFightJsEngine(battle.getEngine());
-		Battle.remove(battleId);
-		BattleGsManager.battleEnd();
 		BattleField.logger.info("战斗结束，ID = " + battleId + "\t结果 = " + battle.getBattleresult() + "\t回合 = " + battle.getRound());
 		return succ;
 	}
+
+	/**
+	 * Logs a side step of the ending that threw. The ending goes on after it, so one battle can
+	 * log several of these; the step name tells them apart.
+	 */
+	private static void logSideStepFailure(long battleId, String step, Exception e) {
+		BattleField.logger.error("战斗结束附加步骤出错, battleId=" + battleId + ", step=" + step, e);
+	}
 }
